Eight endpoints in the API controller pull one field out of the response payload: about/config, exam details, timetable, events, notifications, attendance detail, notification detail and event detail. If the server answers with the success code but no data, each of them throws inside the network callback. The caller never hears back, and the app may crash. Each also repeats the same envelope checks, so their rules can drift apart. These endpoints should share one way of handling the envelope. A success with nothing to deliver should report the server's message through onError, and the rest of their behaviour should stay as it is.

Every typed endpoint in ApiController except signIn enqueues a Retrofit call with its own anonymous Callback, and each onResponse does the same work. It checks apiResponse.body() for null and falls back to getNullBodyError. It reads getCode() and getMessage(). On SUCCESS_CODE it delivers a value, and on any other code it calls checkErrorCode, which resets the app for code 2 and calls onError otherwise. The endpoints differ only in which value they deliver on success.

Eight of them deliver a field of the payload rather than the payload itself. getConfig delivers getConfig(), getExamDetail delivers getExamDetails(), and studentTimetable delivers getTimeTables(). getEvents, getNotifications and getAttendanceDetail deliver getEvents(), getNotifications() and getAttendanceDetailList(). getNotificationDetail delivers getNotification(), and getEventDetail delivers getEvent(). All of them write apiResponse.body().getData().getX() in one expression. Only the field is checked for null, never getData(). The comments in getConfig, studentTimetable and getAttendanceDetail admit this. The getConfig and getAttendanceDetail ones say getData() "must be non-null" on success, and the timetable one says outright that a success envelope with no data "throws inside this callback instead of calling onError". So the failure is already acknowledged in the code. A NullPointerException from onResponse escapes into Retrofit's callback executor, which on Android is the main thread, and neither onSuccess nor onError is ever called. Callers such as the timetable, events and notifications data sources pass their callbacks straight through, so their screens would be left waiting.

Here is a concrete case. getEvents receives a body with code 1, message "No events" and data null. Today the line that calls getData().getEvents() throws, and the callback receives nothing. The behaviour I want is onError("No events"). The same rule already applies when data is present but its list is null, and it is what the three whole-payload endpoints (getExams, getDashboard, getAttendance) already do when data is null.

I am choosing one private helper that finishes the response for these eight endpoints. It takes the Retrofit Response, the caller's NetworkResponseCallBack and the already-unwrapped field. It reproduces the existing order. A null body gives getNullBodyError. A code other than SUCCESS_CODE goes to checkErrorCode. A success with a non-null field goes to onSuccess, and a success with a null field goes to onError with the server's message. Each endpoint keeps its anonymous Callback and its onFailure. It only has to read the payload safely, pick out its field into a typed local, and hand it over. The typed local keeps the delivered type visible at each call site, for example List<TimeTable> or Notification. It also keeps the model imports meaningful.

I could instead make a generic abstract Callback subclass and replace each whole anonymous class, onFailure included. The code suggests that direction, because onFailure is identical everywhere. But it would rewrite every enqueue line. It would also need a way to extract fields without lambdas, since I do not want to assume the language level, and that means an abstract method overridden in every endpoint, which is as long as what it replaces. The helper-method approach addresses the crash and the duplicated decision logic at a fraction of the churn, and onFailure stays exactly as it is.

The helper's parameter is typed Response<? extends WebResponse>. A Response<WebResponse<AboutResponse>> fits that bound because WebResponse<AboutResponse> is a subtype of the raw type. Inside, body() is assigned to a raw WebResponse. getCode() and getMessage() are already called on the raw type by the four envelope-only endpoints, so this compiles the same way they do. The class-level rawtypes suppression already covers it. I still update the Javadoc above the class, which lists the raw-type users, so that it names the helper too.

I deliberately leave signIn alone. Its rules differ: every failure code, including 2, goes straight to onError and never resets. It also unwraps getStudent(), with its own early return. Folding it into a helper that always calls checkErrorCode would change its reset behaviour, so it keeps its current shape, along with its comment that a success envelope is expected to carry data. The three whole-payload endpoints already null-check data and cannot crash. The four envelope-only endpoints deliver the envelope, the code or null, so a rule that treats a null result as an error would break deviceInfoUpdate and changePassword.

There is one small difference in order of evaluation. Each endpoint now reads getData() and the field before the helper looks at the code, whereas before the payload was only touched on success. These are plain model getters on an already-parsed body, and the helper still checks the code before it looks at the payload. A failure envelope that happens to carry data is therefore still routed to checkErrorCode. The outcome for failure codes does not change.

Other cases keep their outcomes. For getConfig with code 2, the helper calls checkErrorCode, MyApplication.resetApp() runs, and the callback gets nothing, just as before. For getExamDetail with code 1 and an empty list, the list is non-null, so onSuccess receives the empty list, as the method comment promises. A null body gives "Something went wrong try again later." as before. A transport failure still goes through the untouched onFailure and getError.

Three inline comments describe the unchecked getData() call. They are in getConfig, studentTimetable and getAttendanceDetail, and they sit inside the blocks being replaced, so they go away with those blocks. The helper's own comment states the new rule instead. The method-level comments above the eight endpoints are still accurate. "Only a null list is turned into an error" for getExamDetail remains true, since a missing payload now also yields a null field. The class header still says the payload is handed to onSuccess only when the code equals SUCCESS_CODE and it is non-null, and that is now true of these eight endpoints without exception.

The helper returns early on a null body rather than nesting everything in an if. The file mostly uses if/else, but signIn already uses an early return, and the early return keeps the three remaining outcomes flat and easy to compare against checkErrorCode.

Nothing public changes. All method names, parameter types and void return types stay. Callers still pass a Map and a NetworkResponseCallBack and receive the same objects in onSuccess. The only behaviour they can observe is the new onError call where there used to be an exception.

A test with a mocked service should pin down each path for at least one list endpoint and one single-object endpoint. These are code 1 with null data (onError with the message), code 1 with data but a null field (onError with the message), and code 1 with an empty list (onSuccess with the empty list). It should also cover code 2 (resetApp and no callback), code 0 with a message (onError with that message) and a null body (the generic text). A separate case should confirm that signIn still sends code 2 to onError without resetting.

@@ -49,7 +49,8 @@
 
 /**
  * The rawtypes suppression covers the endpoints that use the bare WebResponse type with no payload
- * parameter, namely event status, device info, logout and password change.
+ * parameter, namely event status, device info, logout and password change, and the shared
+ * deliverUnwrapped helper, which reads the envelope of any typed response through the raw type.
  */
 @SuppressWarnings({"ClassWithoutLogger", "rawtypes"})
 public class ApiController {
@@ -118,6 +119,32 @@
         }
     }
 
+    // Finishes a response for the endpoints that unwrap one field of the payload and reset the app
+    // on code 2. The caller passes that field, or null when the envelope carried no data or the
+    // field itself is null. A success code then reaches onSuccess with the field, or onError with
+    // the server's message when there is nothing to deliver, so a success envelope without data is
+    // reported instead of throwing inside the callback.
+    private void deliverUnwrapped(Response<? extends WebResponse> apiResponse, NetworkResponseCallBack response, Object payload) {
+        // body() is null for non-2xx statuses, and that case gets the generic message instead of
+        // the envelope's.
+        WebResponse body = apiResponse.body();
+        if (body == null) {
+            response.onError(getNullBodyError());
+            return;
+        }
+        int code = body.getCode();
+        String msg = body.getMessage();
+        if (code != SUCCESS_CODE) {
+            // The code is checked before the payload, so a failure envelope that carries data is
+            // still handled by checkErrorCode.
+            checkErrorCode(response, code, msg);
+        } else if (payload != null) {
+            response.onSuccess(payload);
+        } else {
+            response.onError(msg);
+        }
+    }
+
     // Submits the sign-in parameters and delivers only the nested student UserDetails. Unlike most
     // methods here, every failure code, including 2, goes straight to onError and never triggers a
     // reset.
@@ -200,24 +227,9 @@
         ServiceGenerator.getService().getAboutUs(params).enqueue(new Callback<WebResponse<AboutResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<AboutResponse>> call, Response<WebResponse<AboutResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        // As in the other extracting methods, getData() must be non-null whenever
-                        // the code is a success.
-                        Config config = apiResponse.body().getData().getConfig();
-                        if (config != null) {
-                            response.onSuccess(config);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                AboutResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                Config config = data != null ? data.getConfig() : null;
+                deliverUnwrapped(apiResponse, response, config);
             }
 
             @Override
@@ -233,22 +245,9 @@
         ServiceGenerator.getService().getExamDetail(params).enqueue(new Callback<WebResponse<GetResultsDetailResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetResultsDetailResponse>> call, Response<WebResponse<GetResultsDetailResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        List<ExamDetail> examDetails = apiResponse.body().getData().getExamDetails();
-                        if (examDetails != null) {
-                            response.onSuccess(examDetails);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                GetResultsDetailResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                List<ExamDetail> examDetails = data != null ? data.getExamDetails() : null;
+                deliverUnwrapped(apiResponse, response, examDetails);
             }
 
             @Override
@@ -265,25 +264,9 @@
         ServiceGenerator.getService().studentTimetable(params).enqueue(new Callback<WebResponse<GetTimetableResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetTimetableResponse>> call, Response<WebResponse<GetTimetableResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        // The list is taken from getData() without checking it, so a success
-                        // envelope with no data throws inside this callback instead of calling
-                        // onError.
-                        List<TimeTable> data = apiResponse.body().getData().getTimeTables();
-                        if (data != null) {
-                            response.onSuccess(data);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                GetTimetableResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                List<TimeTable> timeTables = data != null ? data.getTimeTables() : null;
+                deliverUnwrapped(apiResponse, response, timeTables);
             }
 
             @Override
@@ -299,22 +282,9 @@
         ServiceGenerator.getService().getEvents(params).enqueue(new Callback<WebResponse<GetEventsResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetEventsResponse>> call, Response<WebResponse<GetEventsResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        List<Event> data = apiResponse.body().getData().getEvents();
-                        if (data != null) {
-                            response.onSuccess(data);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                GetEventsResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                List<Event> events = data != null ? data.getEvents() : null;
+                deliverUnwrapped(apiResponse, response, events);
             }
 
             @Override
@@ -330,22 +300,9 @@
         ServiceGenerator.getService().getMessages(params).enqueue(new Callback<WebResponse<NotificationsResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<NotificationsResponse>> call, Response<WebResponse<NotificationsResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        List<Notification> data = apiResponse.body().getData().getNotifications();
-                        if (data != null) {
-                            response.onSuccess(data);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                NotificationsResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                List<Notification> notifications = data != null ? data.getNotifications() : null;
+                deliverUnwrapped(apiResponse, response, notifications);
             }
 
             @Override
@@ -424,24 +381,9 @@
         ServiceGenerator.getService().getAttendanceDetail(params).enqueue(new Callback<WebResponse<GetAttendanceDetailResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<GetAttendanceDetailResponse>> call, Response<WebResponse<GetAttendanceDetailResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        // The list comes through getAttendanceDetailList, so getData() must be
-                        // non-null on success.
-                        List<AttendanceDetail> data = apiResponse.body().getData().getAttendanceDetailList();
-                        if (data != null) {
-                            response.onSuccess(data);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                GetAttendanceDetailResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                List<AttendanceDetail> attendanceDetails = data != null ? data.getAttendanceDetailList() : null;
+                deliverUnwrapped(apiResponse, response, attendanceDetails);
             }
 
             @Override
@@ -456,22 +398,9 @@
         ServiceGenerator.getService().getNotificationDetail(params).enqueue(new Callback<WebResponse<NotificationDetailResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<NotificationDetailResponse>> call, Response<WebResponse<NotificationDetailResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        Notification notification = apiResponse.body().getData().getNotification();
-                        if (notification != null) {
-                            response.onSuccess(notification);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                NotificationDetailResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                Notification notification = data != null ? data.getNotification() : null;
+                deliverUnwrapped(apiResponse, response, notification);
             }
 
             @Override
@@ -517,22 +446,9 @@
         ServiceGenerator.getService().getEventDetail(params).enqueue(new Callback<WebResponse<EventDetailResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<EventDetailResponse>> call, Response<WebResponse<EventDetailResponse>> apiResponse) {
-                if (apiResponse.body() != null) {
-                    int code = apiResponse.body().getCode();
-                    String msg = apiResponse.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        Event event = apiResponse.body().getData().getEvent();
-                        if (event != null) {
-                            response.onSuccess(event);
-                        } else {
-                            response.onError(msg);
-                        }
-                    } else {
-                        checkErrorCode(response, code, msg);
-                    }
-                } else {
-                    response.onError(getNullBodyError());
-                }
+                EventDetailResponse data = apiResponse.body() != null ? apiResponse.body().getData() : null;
+                Event event = data != null ? data.getEvent() : null;
+                deliverUnwrapped(apiResponse, response, event);
             }
 
             @Override
